When the notice page fails to fetch its list, it stays empty even after the user leaves the app, restores the connection and comes back. Returning to the page should try again if the last attempt brought no notices, without refetching a list that has already arrived.

Today onResume does nothing but send the screen view log, and the error callback only writes a debug line and hides the progress view. The success callback has a second quiet dead end: when the parsed NewsList is null or its news field is null, the adapter is not touched. In either case nothing remembers that the page is still without notices, so coming back to it changes nothing. On a TV the usual cure for a failed fetch is to go to the system's network settings and return, which is exactly a resume.

I keep one boolean, reloadOnResume, and let onResume call loadNotices when it is set. The alternative is to fetch on every resume, but that would repeat a request whose answer is already in the adapter and would flash the progress view over a good list. A timed retry inside the error callback would keep asking while the network is still down and would need a limit and a check for a closed page. A retry button needs a layout and text that this page probably lacks.

The flag is cleared at the start of loadNotices, not on success, so a resume that comes while a request is still running does not start a second one. That matters for the first resume, since the first fetch is probably started during view creation. A late failure from an earlier request can set the flag once more; the cost is one extra fetch on the next resume.

Take a request that ends in error: at present a later resume only logs the view, while with the flag it shows the progress view and fetches again. A body of {} gives a list whose news is null, and it now leads to the same second attempt. A body with an empty news array reaches setDatas and is not fetched again. A test should fail the first request, pause and resume the page, and expect rows; a second one should count a single request after a good load.

@@ -42,6 +42,10 @@
      * object outlives a recreated view.
      */
     private final NoticeAdapter adapter = new NoticeAdapter();
+    /**
+     * Set when the last fetch brought no notices, so that the next resume fetches again.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -62,9 +66,15 @@
     public void onResume() {
         super.onResume();
         TVerTag.sendViewLog(new EventLogParams().setScreenName(ConstTverTag.TAG_SCREEN_NOTICE).setAction(ConstTverTag.SCREEN_VIEW_ACTION));
+        // The user may have restored the connection in the meantime.
+        if (reloadOnResume) {
+            loadNotices();
+        }
     }
 
     private void loadNotices() {
+        // Cleared at the start, so a resume during a running fetch does not start another one.
+        reloadOnResume = false;
         // Stays visible until one of the two callbacks hides it; nothing else hides it.
         binding.loadingProgress.setVisibility(View.VISIBLE);
         Utils.getJson(ServerInfo.TVER_NOTICE_JSON_URL, new JsonCallback() {
@@ -77,13 +87,17 @@
                 // stays as it was.
                 if (newsList != null && newsList.news != null) {
                     adapter.setDatas(newsList);
+                } else {
+                    reloadOnResume = true;
                 }
             }
 
             @Override
             public void error(String errorMsg) {
                 DebugLog.d("TVerNoticeFragment", "notice: " + errorMsg);
-                // On failure only the spinner goes away; no message or retry is shown.
+                // On failure no message is shown; the spinner goes away and the next resume
+                // fetches again.
+                reloadOnResume = true;
                 binding.loadingProgress.setVisibility(View.GONE);
             }
         });
